The stop picker's background loader fills the list adapter it was given while it is still on the worker thread. It adds the parsed links to that adapter and sorts it there. An adapter that belongs to the UI must not change off the main thread. A cancelled load also leaves its half-built items behind in that adapter.

The page should still be fetched and parsed in the background. The adapter should change only on the UI thread, and only when a load actually succeeds. The list order, the error dialogs and the queries carried between levels should stay exactly as they are.

Today both parseHTML_50on and parseHTML_name run inside doInBackground. Each one calls mAdapter.add for every matched anchor or option. parseHTML_50on then calls mAdapter.sort and reads mAdapter.getCount() to decide whether the page was empty. All of that happens on the worker thread. The adapter is the one KanachuGetNameActivity hands to the constructor, and onPostExecute later passes it to setListAdapter. LinkListAdapter probably derives from ArrayAdapter, so each add and the sort notify observers. If a ListView is attached to that adapter, it is told about changes from the wrong thread. The data can also change under a list that is drawing, which is the usual cause of the "content of the adapter has changed" crash.

There is a second effect. The progress dialog's cancel listener calls cancel(true), and after that onPostExecute is not run, so the result is not applied. But the items were already pushed into the shared adapter while parsing. The activity creates several tasks with the same linkListAdapter. A later load could therefore show stale rows from a load the user abandoned.

My fix separates parsing from publishing. A new final field on the task holds an ArrayList of ItemLink. Both parse methods append to this list instead of the adapter. parseHTML_50on sorts the list with Collections.sort, using the same comparator on getName(), and it checks the list's size for the empty-page error. onPostExecute runs on the UI thread and only after the isCancelled and errorOccured checks. There, each collected item is added to the returned adapter in list order, and only then come setListAdapter and setType. The adapter's identity, the return value of the parse methods and doInBackground, and the generic signature of the class all stay the same. The three call sites that construct the task with the activity and the adapter therefore need nothing new.

I considered changing the task's result type to a plain list and building the adapter in onPostExecute. That would alter the class's public AsyncTask signature for no gain, because the adapter is already supplied. Another option is to wrap the adds in runOnUiThread calls from the worker. That still leaves a cancelled load's rows in the adapter, so it misses the second problem.

There are a few edge cases. TYPE_INIT never calls a parser, so doInBackground returns null and the list stays empty. The new loop is guarded by a null check so that case behaves as before, with setListAdapter(null). An empty stop page for TYPE_NAMEFROM or TYPE_NAMETO still counts as success: nothing is added and the adapter is attached. An empty initial-letter page still sets errorOccured, and the system-stop notice handling is untouched. Because the items are now collected apart from the adapter, the sort and the empty check cover only this load's items. They no longer cover anything already in the adapter. The activity probably supplies a freshly cleared adapter for each level, which would make these the same. That still has to be checked.

Take an initial-letter page whose anchors carry the labels か, あ and さ in that order. Today the worker thread adds three rows to the live adapter one by one, in page order, and then sorts it in place. With the change, the list becomes あ, か, さ on the worker. The adapter stays untouched until onPostExecute adds the three rows in that order and attaches it. The user sees the same list in the same order.

Now suppose the user cancels the dialog while a long stop page is loading. Today every option matched before the cancel has already been added to the shared adapter. After the change those items stay in the task's own list and are dropped with the task.

The header comment claims that links are extracted "into the adapter". That stops being true, so I reword it to say they are collected in the background and added on the UI thread. The comment in onPostExecute gains a line explaining why the adds happen there. Tests should pin down three things. A successful initial-letter load yields the adapter sorted by label. A cancelled or failed load leaves the adapter's count unchanged. The fNO value is still carried into the destination and final queries.

@@ -1,7 +1,8 @@
 /*
  * Background loader for one level of the stop picker. execute() takes {base URL, query, level}.
- * The task fetches the page, extracts links into the adapter it was given, and on the UI thread
- * attaches that adapter to KanachuGetNameActivity and calls setType. Initial-letter pages are
+ * The task fetches the page and collects its links in the background. On the UI thread it adds
+ * them to the adapter it was given, attaches that adapter to KanachuGetNameActivity and calls
+ * setType. The adapter is never touched off the UI thread. Initial-letter pages are
  * parsed from dialog anchors and sorted. Stop pages are parsed from option elements. The departure
  * stop number is carried from one request URL to the next. Any exception, or an empty
  * initial-letter page, becomes an error dialog instead of a list change.
@@ -13,13 +14,21 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KanachuParserTask extends AsyncTask<String, Integer, LinkListAdapter> {
     private KanachuGetNameActivity mActivity;
     private LinkListAdapter mAdapter;
+    /**
+     * Links parsed in the background. They reach mAdapter only in onPostExecute, on the UI thread,
+     * and only when the load was neither cancelled nor failed.
+     */
+    private final List<ItemLink> mItems = new ArrayList<ItemLink>();
     private String PAGE_ENCODING = "Shift_JIS";
     private ProgressDialog mProgressDialog;
     /**
@@ -116,7 +125,13 @@
 
         } else {
             // The new list is shown and the level advanced together, so onListItemClick reads from
-            // the list that matches the screen.
+            // the list that matches the screen. The collected links are added here, on the UI
+            // thread, so the adapter never changes while a list may be drawing from it.
+            if (adapter != null) {
+                for (ItemLink item : mItems) {
+                    adapter.add(item);
+                }
+            }
             mActivity.setListAdapter(adapter);
             mActivity.setType(mType);
 
@@ -156,17 +171,17 @@
                 // For example, kanaId "12" gives "selectinitial2?kanaId=12&fromToType=1&tNO=".
                 String param = "selectinitial2?kanaId=" + kanaId + "&fromToType=1&tNO=";
                 ItemLink item = new ItemLink(name, mBaseURL, param);
-                mAdapter.add(item);
+                mItems.add(item);
             } else if (mType == KanachuGetNameActivity.TYPE_50ONTO) {
                 // The destination query copies fNO from this request's URL, which keeps the chosen
                 // departure stop.
                 String param = "selectinitial2?kanaId=" + kanaId + "&fromToType=2&fNO=" + MyUtil.getValueFromURL(url, "fNO");
                 ItemLink item = new ItemLink(name, mBaseURL, param);
-                mAdapter.add(item);
+                mItems.add(item);
             }
         }
         // Sorts by String.compareTo on the labels, that is, by UTF-16 code unit order.
-        mAdapter.sort(new Comparator<ItemLink>() {
+        Collections.sort(mItems, new Comparator<ItemLink>() {
 
             @Override
             public int compare(ItemLink item1, ItemLink item2) {
@@ -175,7 +190,7 @@
         });
         // An empty result counts as an error. If the page body contains a system-stop notice, that
         // notice becomes the message. Otherwise the message stays as it was.
-        if (mAdapter.getCount() < 1) {
+        if (mItems.size() < 1) {
             errorOccured = true;
 
             // 該当情報がないときにエラーと見なす
@@ -221,13 +236,13 @@
                 // value is the same fixed text used in the first query.
                 String param = "selectinitial?fromToType=2&fNO=" + value + "&tNO=&tNM=%83o%83X%92%E2%96%BC%82%F0%93%FC%97%CD";
                 ItemLink item = new ItemLink(name, mBaseURL, param);
-                mAdapter.add(item);
+                mItems.add(item);
             } else if (mType == KanachuGetNameActivity.TYPE_NAMETO) {
                 // The final query pairs fNO from this request's URL with the chosen destination
                 // number. An empty page here still counts as success.
                 String param = "displayapproachinfo?fNO=" + MyUtil.getValueFromURL(url, "fNO") + "&tNO=" + value;
                 ItemLink item = new ItemLink(name, mBaseURL, param);
-                mAdapter.add(item);
+                mItems.add(item);
             }
         }
 
